When an op cannot be completed, the executor still changes its own state before it fails. If the operator stack holds fewer markers than the op consumes, the marker loop runs past the bottom of the stack. It leaves opStack.size negative, results trimmed, and topIndex already moved by the step. Every later call then fails as well.

The same happens with three other cases:
- an opcode beyond the operand table;
- a placeholder entry pushed past the end of the entries;
- a failing op that consumes or sets a pending onExit.

Such an op should be rejected with a clear Error before anything changes. The executor must stay usable afterwards.

Visible differences for callers:
- A missing operand now raises "missing operands for vmop: ".
- An opcode past the table now raises "wrong vmop: ".
- A full entry pool now raises "entry stack overflow at vmop: ".
- A rejected call no longer clears or sets onExit.

Today `execute` commits to an op before it knows whether the op can be finished. It first reads `this.onExit` and clears it. It then runs the switch, which for a raw opcode of 12 sets the flag again. Next it calls the stepper, which moves `this.topIndex`. Only after all that does it walk the operator-stack markers and pop what the op consumed.

That walk trusts the stacks completely. It evaluates `((byte[]) opStack.items)[--opStack.size]` without looking at the size first. For `results` it only ever does `results.size--`. Any mismatch therefore shows up as an exception in the middle of the loop.

Take a freshly reset executor and execute an op whose entry in `OpcodeTable.operandCounts` is 2, with a result that is not deferred. The stepper runs and `topIndex` changes. The loop then decrements `opStack.size` from 0 to -1 and indexes the byte array at -1, which throws ArrayIndexOutOfBoundsException. The size stays at -1 and the op's own marker is never pushed. The next `opStack.push` starts from a broken size, so one bad op poisons every call after it. If the op was a raw 12, `onExit` is also left set for a step that never follows.

There are two smaller holes of the same kind.

The default branch rejects `opcode <= 0` but does not check the upper end. An opcode at or beyond `operandCounts.length` only fails at `operandCounts[opcode]`, which again happens after the stepper has run.

The two placeholder paths can also run off the end of `entries`:
- The 38..42 path writes through `entries[++this.topIndex]`, so the pre-increment has already pushed `topIndex` out of range when the index fails.
- The opcode 8 branch assigns `this.topIndex = topIndex + 1` inside the subscript, which has the same effect.

What I want is all-or-nothing acceptance. Every check runs before the first mutation of `opStack`, `refStack`, `results`, `topIndex` or `onExit`, and a rejected op throws an Error while leaving all of those as they were.

One obvious alternative is to keep the current order and catch the failure, then restore the saved sizes. That cannot work cleanly. The stepper writes into the shared `EntryPool`, and I cannot undo its writes from here. Checking up front is the only way to touch nothing.

The central check is a read-only copy of the marker loop. A new private method starts from the same `remaining` count the loop uses: `refs[0].operandCount()` for opcode 2, otherwise `operandCounts[opcode]`. It walks `opStack.items` downward with a local index and `refStack.items` with a second local index. It applies exactly the same rules as the loop:
- marker 1 costs one result;
- marker 2 adds the operand count of the next saved reference;
- any other marker adds its own operand count;
- each marker uses one slot of the count.

It returns false as soon as it would step below the bottom of either stack, or would drop more results than `results.size` holds.

To keep the scan and the real loop from drifting apart, the choice of starting count moves into a small shared helper that both call. The loop itself keeps its shape. It only loses the if/else that computed `remaining`.

The scan has to run before the stepper, but the real pop happens only for non-deferred results or for opcode 1. So I need to convince myself that checking early never rejects an op that would have been fine.

A deferred op pushes its opcode as a marker and pops nothing. Later, some enclosing op pops that marker, adds its operand count, and goes on popping the markers underneath, which are this op's operands. Markers are only ever pushed on top, so anything that will sit under this op's marker is already there now. The requirement the scan checks is therefore the same one the deferred op will eventually need.

The stepper gets the entry pool, the top index, the revalidation value and the one-slot arrays, but not the operator or reference stacks. So it probably leaves them alone, and a scan taken before the step sees what the loop would see after it. With the early check in place the loop can no longer underflow, and I note that in its comment.

The upper-bound opcode check goes right after the switch, so it covers both raw and decoded opcodes. It reuses the existing "wrong vmop: " text, and the non-positive check stays in the default branch exactly as it is.

Capacity goes into a second small helper that compares `topIndex + 1` with `entries.length`. It is called in the 38..42 path before `maxDepth` or `topIndex` move, and after the switch when the opcode is 8. I do not check capacity for ops that go through the stepper, because how far it moves the top is the stepper's business.

For `onExit`, the local snapshot is still taken at the top, so the revalidation argument is computed exactly as before. The field, however, is only written once the op is accepted:
- the 38..42 path clears it just before it returns, which matches the old behaviour of consuming the flag there;
- every other path assigns it from a local that only the default branch sets, for opcode 12.

Using that local matters. A decoded operand whose opcode happens to be 12 never set the flag before, and it still does not. A rejected call now leaves a pending flag in place, and that is the one intended visible change besides the new error texts.

There are limits to the guarantee. The scratch slots `values`, `extras` and `refs`, and the operator cached on a reference, are written by the switch before validation. They hold no state between calls, so that is harmless. If the stepper itself throws, the stacks and `topIndex` are still untouched, but `onExit` is already written and the entries are whatever it left. I make no claim about that case.

A valid sequence behaves exactly as today. For `number(3)` followed by `op(3)`, the scan finds the marker pushed by the number, the step runs, and `results.re[0]` still ends up as 5.0 with `results.size` at 1. The placeholder sequence that leaves `maxDepth` at 2 also passes, since the placeholder path only gains a capacity check and its marker and depth logic are unchanged.

For the empty-executor example above, the scan returns false at local index 0. `execute` then throws "missing operands for vmop: " with the opcode, and `opStack.size`, `results.size` and `refStack.size` stay 0, `topIndex` stays -1, and `onExit` keeps its value.

Tests should cover the following:
- A rejected op on a fresh executor leaves every size at zero and `topIndex` at -1, and a normal sequence afterwards still produces the right result.
- A pending `onExit` survives a rejected op.
- A raw opcode equal to the table length raises "wrong vmop: " without the stepper running.
- Filling the entries with 38..42 placeholders until the last slot is used raises the overflow Error, with `topIndex` still on the last valid index.

@@ -4,7 +4,10 @@
  * itself. It writes that opcode and its operand into one-slot arrays that the Stepper also holds,
  * then steps the pool. A resolved result is pushed onto the results after popping the
  * operator-stack markers it consumed. A deferred result leaves its opcode as a marker instead.
- * Opcode 12 sets onExit, which changes only the next call's step.
+ * Opcode 12 sets onExit, which changes only the next call's step. Before any stack, topIndex or
+ * onExit changes, the op is checked: its opcode must index the operand counts, the operator stack
+ * must hold every marker and result it would consume, and a placeholder entry must fit. A rejected
+ * op throws an Error and leaves those as they were, so the executor stays usable.
  */
 package jvm.frame;
 
@@ -53,15 +56,20 @@
         this.onExit = false;
     }
 
+    /**
+     * Set by an accepted raw opcode 12 and cleared by the next accepted op. A rejected op leaves it
+     * as it was.
+     */
     public boolean onExit;
 
     @Override
     public final void execute(final VmOp op)
     {
-        // The flag is read and then cleared, so it affects only this call's revalidation argument,
-        // which is -1 instead of -2.
+        // The flag is read here but written back only once the op has been accepted, so a rejected
+        // op leaves it pending. It affects only the accepted call's revalidation argument, which is
+        // -1 instead of -2.
         final boolean onExit = this.onExit;
-        this.onExit = false;
+        boolean exits = false;
 
         final ValueStack opStack = this.opStack;
         final ValueStack refStack = this.refStack;
@@ -119,6 +127,9 @@
                         // depth seen.
                         final int operandDepth = opcode - 38 + 1;
 
+                        // The placeholder must fit before maxDepth or topIndex move.
+                        this.checkCapacity(opcode);
+
                         if (operandDepth > this.maxDepth)
                             this.maxDepth = operandDepth;
 
@@ -127,6 +138,9 @@
                         entry.reference = 0.0;
 
                         opStack.push(opcode);
+
+                        // The op is accepted, so the pending flag is consumed as before.
+                        this.onExit = false;
 
                         return;
                     }
@@ -151,14 +165,29 @@
 
                 opcode = op.opcode;
 
-                // A non-positive opcode cannot index the operand counts and is rejected.
+                // A non-positive opcode cannot index the operand counts and is rejected. An opcode
+                // past the table is rejected after the switch, together with decoded ones.
                 if (opcode <= 0)
                     throw new Error(Messages.concat("wrong vmop: ", opcode));
 
                 if (opcode == 12)
-                    this.onExit = true;
+                    exits = true;
             }
         }
+
+        // Reject the op before any stack changes. Without these checks a bad op would fail only
+        // while popping markers, after the stepper had already moved topIndex.
+        if (opcode >= OpcodeTable.operandCounts.length)
+            throw new Error(Messages.concat("wrong vmop: ", opcode));
+
+        if (!this.hasOperands(opcode))
+            throw new Error(Messages.concat("missing operands for vmop: ", opcode));
+
+        if (opcode == 8)
+            this.checkCapacity(opcode);
+
+        // The op is accepted now; only a raw opcode 12 sets onExit for the next call's step.
+        this.onExit = exits;
 
         final int topIndex = this.topIndex;
         this.opcodes[0] = opcode;
@@ -170,7 +199,8 @@
         }
         else
         {
-            // Opcode 8 skips the stepper and adds a NaN placeholder entry on top.
+            // Opcode 8 skips the stepper and adds a NaN placeholder entry on top. Its room was
+            // checked before anything changed.
             final StackEntry entry = entries[this.topIndex = topIndex + 1];
             entry.value = Double.NaN;
             entry.reference = 0.0;
@@ -178,13 +208,10 @@
 
         if (!entries[this.topIndex].isDeferred() || opcode == 1)
         {
-            // Pop everything the evaluated operation consumed, then push its result.
+            // Pop everything the evaluated operation consumed, then push its result. hasOperands
+            // walked the same markers before stepping, so neither stack can run out here.
             final byte[] operandCounts = OpcodeTable.operandCounts;
-            int remaining;
-            if (opcode == 2)
-                remaining = refs[0].operandCount();
-            else
-                remaining = operandCounts[opcode];
+            int remaining = this.operandsOf(opcode);
 
             final ResultStack results = this.results;
             // Each popped marker uses one slot of the count. Marker 1 drops one result, while a
@@ -220,4 +247,71 @@
         // exactly that one result.
         opStack.push(pushed);
     }
+
+    /**
+     * Returns how many operands the opcode consumes. Opcode 2 reads the count from the reference
+     * operator that execute placed in refs[0].
+     */
+    private int operandsOf(final byte opcode)
+    {
+        if (opcode == 2)
+            return this.refs[0].operandCount();
+
+        return OpcodeTable.operandCounts[opcode];
+    }
+
+    /**
+     * Walks the operator-stack markers exactly as the result loop in execute pops them, but with
+     * local indices only, so no stack changes. Returns false when the walk would pass the bottom of
+     * the operator or reference stack, or would drop more results than the results hold.
+     */
+    private boolean hasOperands(final byte opcode)
+    {
+        final ValueStack opStack = this.opStack;
+        final ValueStack refStack = this.refStack;
+        final byte[] operandCounts = OpcodeTable.operandCounts;
+
+        int markerIndex = opStack.size;
+        int refIndex = refStack.size;
+        int resultCount = this.results.size;
+        int remaining = this.operandsOf(opcode);
+
+        while (remaining > 0)
+        {
+            if (markerIndex == 0)
+                return false;
+
+            final byte marker = ((byte[]) opStack.items)[--markerIndex];
+
+            if (marker == 1)
+            {
+                if (resultCount == 0)
+                    return false;
+
+                resultCount--;
+            }
+            else if (marker == 2)
+            {
+                if (refIndex == 0)
+                    return false;
+
+                remaining += ((Reference[]) refStack.items)[--refIndex].operandCount();
+            }
+            else
+                remaining += operandCounts[marker];
+
+            remaining--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects a placeholder entry that would not fit in the entries, before topIndex moves.
+     */
+    private void checkCapacity(final byte opcode)
+    {
+        if (this.topIndex + 1 >= this.entries.length)
+            throw new Error(Messages.concat("entry stack overflow at vmop: ", opcode));
+    }
 }
